Events stored on a body widget can only be read back by asking for them. Code that asks before the body has received its on-load or submit value finds nothing and is never told when the value arrives or changes. Let callers register interest in one event name and be told its current and later values, with a way to stop. Existing reads and writes must keep working.

The two-argument `event(key, value)` does a single assignment into `eventMap` and tells nobody. The header comment describes the only ways out: `event(name)` for one entry and `value()` for all of them. Both are pulls, so the result depends on when the caller asks. `Body` passes its `ON_LOAD` and `SUBMIT` strings through this setter, probably while attributes are being applied, so code that holds the widget earlier has to poll or guess when to look again.

I want a per-key listener, because a consumer normally cares about one event name, and the map is already organised by name. `observeEvent(key, listener)` registers the listener and then passes it the stored value if there is one. Without that immediate call, a late caller would still need a separate read, and the ordering problem would only move. A single callback property on the widget would be shorter, but a second consumer would silently replace the first. Wrapping the map so that every write notifies is also possible, but the setter is the natural place to write, so the hook belongs there.

Take a caller interested in `ON_LOAD` before anything is stored, after which `Body` stores "refresh". Today the early read finds no entry, and the later store changes the map without any signal. With the listener in place, registration makes no call because the map has no entry, and the store then calls the listener with "refresh". If "refresh" is stored again, `put` returns the same string as the previous value and the setter returns early, so the listener does not run twice for one action. Storing "reload" afterwards does call it.

An empty string needs care. `Body` passes "" when its string value is null, so "" is a real stored value and differs from a missing key. I deliver it like any other value and leave its meaning to the listener, since dropping it would hide the change from "refresh" back to "". Listeners may also unregister themselves while being called, so the setter iterates over a copy of the list. The consequence is that a listener removed by another one during a round still receives that round's value. `stopObservingEvent` removes by equality, so the caller has to keep the same function reference it registered. The collections are unsynchronised, like the existing map, which is probably fine for a view used on the main thread.

The setter still writes to `eventMap` before notifying, so a listener that reads the map sees the new value, and callers that register nothing notice no difference. The header comment needs a sentence about the new route. Tests should pin down delivery of an already stored value, delivery of a later one, silence on an identical store and on other keys, delivery of "", and no calls after `stopObservingEvent`, including when a listener unregisters from inside its own call.

@@ -2,7 +2,8 @@
  * A view that joins VirtualView layout but never measures, lays out to any size or draws. It only
  * reports the fixed id from Body.ID and keeps a key-to-value event map. Entries stored through
  * event(key, value) can be read back one at a time through event(name) or all at once through
- * value(). Every other widget hook does nothing.
+ * value(). A caller that needs to know when a value arrives or changes can register a listener
+ * through observeEvent(key, listener). Every other widget hook does nothing.
  */
 package com.obvetix.wms.base.weiget.viewImpl
 
@@ -107,8 +108,35 @@
         mutableMapOf<String, String>()
     }
 
+    private val eventListeners by lazy {
+        mutableMapOf<String, MutableList<(String) -> Unit>>()
+    }
+
+    /**
+     * Calls [listener] with the value stored for [key], at once if there is one already, and again
+     * whenever event(key, value) stores a different value. An empty string counts as a value.
+     */
+    fun observeEvent(key: String, listener: (String) -> Unit) {
+        eventListeners.getOrPut(key) { mutableListOf() }.add(listener)
+        eventMap[key]?.let(listener)
+    }
+
+    /**
+     * Ends one registration made through [observeEvent]. Needs the same [listener] instance.
+     */
+    fun stopObservingEvent(key: String, listener: (String) -> Unit) {
+        eventListeners[key]?.remove(listener)
+    }
+
     override fun event(key: String, value: String) {
-        eventMap[key] = value
+        val previous = eventMap.put(key, value)
+        if (previous == value) {
+            return
+        }
+        // Iterates over a copy, so a listener may stop observing while it is being called.
+        eventListeners[key]?.toList()?.forEach { listener ->
+            listener(value)
+        }
     }
 
     override fun event(event: String?): String? {
